The exception list gives no sign that search filters are applied. After returning from the search screen the title still reads "异常管理", so a short or empty list looks like missing data. The only way back to the full list is to reopen the search screen and pick every placeholder again. The title should show when filters are active, and tapping it should clear them and reload.

Today onActivityResult takes the search screen's labels for result 200 and turns placeholders such as "行政区域" or "异常类型" into empty strings. It maps the type and status labels to codes, clears both lists, resets page to 1 and calls getData(true). The filter fields (xingzqy, dwName, yclx, ycclzt, provinceCode, cityCode, areaCode) then stay set for every later refresh and load-more. Nothing on screen reflects them, because initData writes the fixed title "异常管理" once. The only reset path is the search screen itself.

I want one check, hasActiveFilter, that is true when any of the seven fields is non-empty. A small isSet helper treats null as unset, because getStringExtra can return null for the code fields. updateFilterTitle writes "异常管理(已筛选)" or "异常管理" from that check. initData calls it instead of setting the fixed text. The result-200 branch calls it once the labels are mapped, just before page is reset and getData(true) runs. For clearing, I attach a plain View.OnClickListener to tvTitleName in initData rather than a new ButterKnife annotation. The existing @OnClick on the search icon is wired through a checked-in view binding class, and a new annotation would probably need that class regenerated. A tap does nothing when no filter is active. When a filter is active, clearFilters empties all seven fields, clears both lists the same way the result branches do, updates the title, sets page to 1, calls getData(true) and shows a short toast.

Example: the user picks "电量异常" as type and leaves every other picker on its placeholder. yclx becomes "5" and the rest are empty. Today the title stays "异常管理" and the list holds only power exceptions with no hint why. With the change the title reads "异常管理(已筛选)". A tap resets yclx to "", requests page 1 with every filter empty and shows "异常管理" again. If the user picks only placeholders, every field is empty, the title stays plain and a tap does nothing.

There are edge cases. The defaultUnitAndAgency reply writes dwName and xingzqy on a worker thread and must not touch views there, so I leave that path alone. Its values count as active filters the next time the title is updated, and a tap clears them like any other choice. That matches how they already act as filters in every request. requestType is not touched, which matches the existing reload in onActivityResult. The rows were just cleared, so TYPE_LOAD appending and TYPE_REFRESH replacing give the same result.

A test should pin down several things. The title stays plain after placeholder-only choices. It is marked after any real choice, including a code-only field like areaCode. A tap on a marked title sends a page-1 request with all filter arguments empty and restores the plain title. A tap on a plain title sends no request.

@@ -176,14 +176,23 @@
 
 
     /**
-     * Sets the title bar to show only the name and a search icon, and registers this fragment for
+     * Sets the title bar to show the name, marked while filters are active, and a search icon;
+     * tapping the name while filtered clears every filter. Registers this fragment for
      * pull-to-refresh and load-more. Then it issues the first request for page 1 with the wait
      * dialog shown.
      */
     @Override
     public void initData() {
         rbTitleLeft.setVisibility(View.GONE);
-        tvTitleName.setText("异常管理");
+        updateFilterTitle();
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasActiveFilter()) {
+                    clearFilters();
+                }
+            }
+        });
         ivTitleRight.setVisibility(View.VISIBLE);
         ivTitleRight.setImageResource(R.mipmap.ic_hb_shi_sousuo);
         srlProject.setOnRefreshListener(this);
@@ -321,6 +330,7 @@
             if (exceptionManagementBeanList != null) {
                 exceptionManagementBeanList.clear();
             }
+            updateFilterTitle();
             page = 1;
             getData(true);
 
@@ -335,6 +345,42 @@
             getData(true);
 
         }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private boolean hasActiveFilter() {
+        return isSet(xingzqy) || isSet(dwName) || isSet(yclx) || isSet(ycclzt)
+                || isSet(provinceCode) || isSet(cityCode) || isSet(areaCode);
+    }
+
+    private void updateFilterTitle() {
+        tvTitleName.setText(hasActiveFilter() ? "异常管理(已筛选)" : "异常管理");
+    }
+
+    /**
+     * Empties every filter and reloads from page 1, replacing the filtered rows.
+     */
+    private void clearFilters() {
+        xingzqy = "";
+        dwName = "";
+        yclx = "";
+        ycclzt = "";
+        provinceCode = "";
+        cityCode = "";
+        areaCode = "";
+        if (exceptionManagementBeans != null) {
+            exceptionManagementBeans.clear();
+        }
+        if (exceptionManagementBeanList != null) {
+            exceptionManagementBeanList.clear();
+        }
+        updateFilterTitle();
+        page = 1;
+        getData(true);
+        ToastUtils.showToast("已清除筛选条件");
     }
 
     /**
